The loading tests let several mistakes through. Nothing stops two element classes from being found twice. A holder name outside the mod's namespace is never flagged. Two different fields may claim the same holder name. A registered block with no Block holder goes unnoticed. The tab check gathers labels into a set, so a seventh tab that repeats a label still passes, and an icon borrowed from another mod's namespace is accepted. The tests should fail on each of these, so that registration mistakes are caught at load time rather than in game. No existing check should be loosened.

The load test keeps the mod instance from ModLoader.load and checks four things about it. It checks the element count and that sortids strictly increase. It checks the per-registry counts through the count helper, which filters registry keys by the "ancarexclusivemod" namespace. It checks that every @ObjectHolder field holds the entry registered under its name. It checks that the creative tabs carry the six expected labels with a search bar, a background and a registered icon. Each check is sound as far as it goes, but several of them rest on sets or counts that hide exactly the mistakes they should catch.

First, the element list. The sortid loop proves the list is ordered and that every sortid is unique, and the count proves there are 63 entries. Neither notices the same element class appearing twice under two sortids, which would create and register its entries twice. I add a set of element classes in that test and assert that each add succeeds, naming the class in the failure message. This is independent of sortids, and 63 distinct classes is what a correct scan yields.

Second, the holder test. It builds a ResourceLocation straight from holder.value() and looks the name up in either the block or the item registry. If a holder were written without the mod's namespace, ResourceLocation would put it under some default namespace. The lookup would then resolve against another mod's or the game's entries, and the assertSame could pass against the wrong object. So right after the name is built I assert that name.func_110624_b() equals "ancarexclusivemod", with the holder value as the message. The same accessor is already used on keys in count, so nothing new is needed to call it. For example, "ancarexclusivemod:saurons_helmet_boots" passes the new check and still reaches the unfilled set exactly as today. A hypothetical "saurons_helmet_boots" with no namespace would now fail on the namespace assertion.

The same loop also does not notice two different fields that claim one name. That is harmless to assertSame, since both fields get the same entry. But it usually means an element copied another's holder. Because unfilled is a set, a duplicate among the missing names disappears as well. I keep a map from holder name to the first Field seen, using putIfAbsent. The test accepts a repeat only when it is an equal Field. The comment above the loop says getFields includes inherited public fields, so one static field can legitimately be reached through two element classes, and Field.equals treats those as the same field. That keeps the check from being stricter than the code it tests. The map needs HashMap and Map from java.util, so those imports join the existing ones in alphabetical order.

Third, coverage in the other direction. The holder test proves every holder is filled, except the three Sauron's helmet names, but not that every registered block has a holder. A block registered under a mistyped name, with its holder pointing elsewhere, would leave the holder null and that would be caught. A block with no holder at all would pass silently. I add a small static helper that walks mod.elements.elements the same way the holder test does and collects the ResourceLocations of holders whose field type is the given class. A new test asks it for Block holders. It then asserts that every key in ForgeRegistries.BLOCKS with the mod's namespace is among them, and that the number of distinct Block holder names equals count(ForgeRegistries.BLOCKS). Combined with the holder test, this means the Block holders and the registered blocks match one to one. With today's figures both sides should come to 41.

I considered extending that coverage to items, but some items are probably registered without holders of their own, such as the item form of each block or a spawn egg. With 59 items against 41 blocks, that reading is likely. A rule for items would then need exceptions I can only guess at, so I leave items to the existing holder test and counts.

Fourth, the tabs. labels.add ignores duplicates, and the closing assertEquals compares only the set. So a seventh tab reusing one of the six labels would pass, even though the comment there claims no other labels may appear. I wrap the add in assertTrue with the label as the message, so any repeated label fails inside the loop. The closing comment then has to say that the six labels must appear once each. I also assert that each icon's registry name is in the mod's namespace. The existing checks only prove the icon is some registered item. A tab that fell back to a vanilla or foreign item would pass them, and for these six tabs that would be a mistake in the tab element.

The helper takes a Class<?> and compares field.getType() to it with ==, just as the holder test picks its registry by comparing against Block.class. So the two agree on which fields count as Block holders. The helper declares no checked exception, because it only reads annotations and never calls field.get.

No existing assertion is weakened. The counts 63, 41, 59 and 1, the strict sortid ordering, the assertSame per holder, the expected unfilled set and the six-label set all stay as they are. The new checks only add ways to fail. The mod instance and the count helper keep their names and signatures, so nothing else that might use them is affected.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,6 +42,18 @@
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("ancarexclusivemod")).count();
 	}
 
+	// Names of all holders whose field type is exactly the given type, across every element.
+	static Set<ResourceLocation> holderNames(Class<?> type) {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (AncarexclusivemodModElements.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getFields()) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				if (holder != null && field.getType() == type)
+					names.add(new ResourceLocation(holder.value()));
+			}
+		return names;
+	}
+
 	@Test
 	void everyElementIsFoundCreatedInSortidOrderAndRegistered() {
 		assertEquals(63, mod.elements.elements.size());
@@ -47,6 +61,11 @@
 		// here even though sorting accepts it.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
 			assertTrue(mod.elements.elements.get(i - 1).sortid < mod.elements.elements.get(i).sortid);
+		// Each element is its own class; the same class found twice would create and register its
+		// entries twice.
+		Set<Class<?>> classes = new HashSet<>();
+		for (AncarexclusivemodModElements.ModElement element : mod.elements.elements)
+			assertTrue(classes.add(element.getClass()), element.getClass().getName());
 		assertEquals(41, count(ForgeRegistries.BLOCKS));
 		assertEquals(59, count(ForgeRegistries.ITEMS));
 		assertEquals(1, count(ForgeRegistries.ENTITIES));
@@ -55,6 +74,7 @@
 	@Test
 	void everyHolderHoldsItsRegisteredEntry() throws Exception {
 		Set<String> unfilled = new HashSet<>();
+		Map<String, Field> declared = new HashMap<>();
 		// getFields lists public fields, inherited ones included, and field.get(null) below reads
 		// them as statics.
 		for (AncarexclusivemodModElements.ModElement element : mod.elements.elements)
@@ -63,6 +83,12 @@
 				if (holder == null)
 					continue;
 				ResourceLocation name = new ResourceLocation(holder.value());
+				// A holder written without the mod's namespace would be looked up under another one.
+				assertEquals("ancarexclusivemod", name.func_110624_b(), holder.value());
+				// Two different fields holding the same name point at one entry twice; the same public
+				// field reached again through inheritance is fine.
+				Field previous = declared.putIfAbsent(holder.value(), field);
+				assertTrue(previous == null || previous.equals(field), holder.value());
 				// Holders typed Block are looked up in the block registry; all other holders are
 				// looked up in the item registry.
 				Object entry = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name);
@@ -78,19 +104,34 @@
 	}
 
 	@Test
+	void everyRegisteredBlockIsNamedByABlockHolder() {
+		Set<ResourceLocation> blockHolders = holderNames(Block.class);
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			if (key.func_110624_b().equals("ancarexclusivemod"))
+				assertTrue(blockHolders.contains(key), key.toString());
+		// Together with the holder test this makes block holders and registered blocks match one to
+		// one.
+		assertEquals(count(ForgeRegistries.BLOCKS), blockHolders.size());
+	}
+
+	@Test
 	void sixTabsWithSearchBarBackgroundAndARegisteredIcon() {
 		Set<String> labels = new HashSet<>();
 		for (ItemGroup tab : ItemGroup.field_78032_a) {
-			labels.add(tab.func_200300_c());
+			// A repeated label would vanish in the set below, so it fails here instead.
+			assertTrue(labels.add(tab.func_200300_c()), tab.func_200300_c());
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.func_78015_f());
 			ItemStack icon = tab.func_151244_d();
 			assertFalse(icon.func_190926_b(), tab.func_200300_c());
 			assertNotNull(icon.func_77973_b().getRegistryName());
+			// The icon must be one of the mod's own items.
+			assertEquals("ancarexclusivemod", icon.func_77973_b().getRegistryName().func_110624_b(), tab.func_200300_c());
 			// The icon's item must be the very object registered under its name.
 			assertSame(icon.func_77973_b(), ForgeRegistries.ITEMS.getValue(icon.func_77973_b().getRegistryName()));
 		}
-		// The label set must match these six exactly, so field_78032_a may hold no other labels.
+		// The label set must match these six exactly and each label appears once, so field_78032_a
+		// holds exactly these six tabs.
 		assertEquals(new HashSet<>(Arrays.asList("tabancar_blocks", "tabancar_deco", "tabancar_weapons", "tabancar_armor", "tabancar_foods",
 				"tabancar_magical")), labels);
 	}
